The crash log only records a timestamp and the stack trace, so a shared log does not say which thread died or what device and Android version it happened on. Each crash entry should record the crashing thread and basic device and OS details.

When an uncaught exception gets past the GMS idle-worker filter and the remote-config matching, `uncaughtException` prints the throwable into a `StringWriter`, formats the current time, and builds `errorInfo` as "==== <time> ====\n" followed by the stack trace. That string replaces the crash log file. The developer debug screen shares this file from `getCrashLogPath`, so the file is probably the main thing a tester hands over after a crash. The handler is given the `Thread` that failed but never writes it to the crash log. The log also says nothing about the device model or Android version. Both matter when a crash happens only on a background thread or only on some API levels.

I will put a short header between the time line and the stack trace. It gives the thread name and id, and marks the main thread by comparing against `Looper.getMainLooper().getThread()`, the same check the filter at the top of the method already uses. It also gives `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I could fetch the app version through the stored `context` and the package manager, but that adds another lookup that can throw inside the crash path. The `Build` constants are static and cheap. A `StringBuilder` keeps the header readable. The only other change is importing `android.os.Build`.

The time line stays first and keeps the "==== time ====" form, and the stack trace still follows, so anything that looks for that marker still finds it. The file is still deleted and rewritten as before. The header is built inside the existing try block, so any unexpected failure is still logged through `LOG.error`, and `defaultHandler` is still called afterwards. If a `Build` field were null, `StringBuilder` would write "null" rather than fail. A test should check that the written text has the thread name on the second line, the device line on the third, and the stack trace after that.

Take a `NullPointerException` on the main thread with id 2. Today the file holds "==== 2024-01-01 10:00:00 ====" and then "java.lang.NullPointerException ...". With the new header, the same crash gives that time line, then "Thread: main (id=2, main)", then a line like "Device: Google Pixel 7, Android 14 (API 34)", and then the same stack trace. A crash on a worker named "pool-3-thread-1" with id 57 shows "Thread: pool-3-thread-1 (id=57)".

@@ -1,6 +1,7 @@
 package app.network;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -96,7 +97,16 @@
             PrintWriter pw = new PrintWriter(sw);
             throwable.printStackTrace(pw);
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-            String errorInfo = "==== " + time + " ====\n" + sw + "";
+            StringBuilder header = new StringBuilder();
+            header.append("==== ").append(time).append(" ====\n");
+            header.append("Thread: ").append(thread.getName())
+                    .append(" (id=").append(thread.getId())
+                    .append(thread == Looper.getMainLooper().getThread() ? ", main" : "")
+                    .append(")\n");
+            header.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                    .append(", Android ").append(Build.VERSION.RELEASE)
+                    .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+            String errorInfo = header.toString() + sw + "";
             if (!TextUtils.isEmpty("Crash.log")) {
                 File destFile = new File(getCrashLogPath(MainThreadPoster.application));
                 FileUtils.deleteFile(destFile);
